The buy and sell entries of the gear detail payload are modelled by two classes, one for the b list and one for the s list, that declare the same four fields and the same eight accessors twice. Nothing keeps them in step: a field added or retyped in one silently leaves the other behind, and code that only reads an entry must be written twice or cast. The two entry kinds should keep their own types and their current accessors and JSON mapping, but share a single common type that defines the fields once.

PBean carries a string t and two lists, b of BBean and s of SBean. The two entry classes declare exactly the same fields: bgState and n as int, p as String, and q as long. Each also has its own getter and setter for all four. The only differences between them are their names and their doc comments, and the comment on BBean says outright that changing a field in one class without the other would make the two lists differ in shape. So the file itself records the hazard and leaves it to discipline.

The cost is more than the duplicated text. Anything that handles entries without caring which side they come from has no type to accept. Sell-side code casts to SBean and buy-side adapters are typed on BBean. Code that wants to format or compare an entry from either list has to overload, cast, or take Object. The duplication in the model pushes duplication into its users.

I want one abstract base that holds the four fields and their accessors, with SBean and BBean extending it and adding nothing. The fields stay private in the base and the subclasses inherit the public getters and setters. Every existing expression keeps compiling and returning the same types. getB().get(k).getQ() still yields a long, getP() still yields a String, and a cast to SBean is still legal because SBean remains a concrete class in the same place.

The simplest way to get the base is to turn the present SBean declaration into it. Its fields, comments and accessors are already what the base needs. I rename it, make it abstract, and reword its doc comment. Then I declare a new empty SBean and an empty BBean next to each other, both extending it. BBean's whole duplicated body goes away. Two remarks from it move into the base: the note on q sharing the same long width, and the note that p is a String in both entry classes. Both stay true, and now the code enforces them rather than just stating them.

I also considered a generic entry parameterised by side, and merging the two lists into one with a side flag. Either would change the declared types of getB and getS and what JSON they expect. That breaks the adapters typed on BBean and the sell lists typed on SBean, and it could break the server's field layout. Keeping both names and only lifting the shared part costs callers nothing. The two types also stay distinct, so a List<SBean> still cannot be passed to setB. The PBean comment already points to that distinction as deliberate.

Gson matters here because the bean is filled by AppUtils.fromJson. Gson's reflective adapter walks the class and each superclass up to Object, so private fields declared in the base are found and bound when it builds an SBean or a BBean. It never has to instantiate the abstract class, because the declared element types of the lists are the concrete subclasses, each with an implicit no-argument constructor. Field names are unchanged, so no SerializedName is needed and the JSON keys stay bgState, n, p and q.

Take a b entry with bgState 1, n 3, p "12.34" and q 5000. Today Gson builds a BBean whose getters return 1, 3, "12.34" and 5000L. After the change it builds a BBean whose inherited fields hold the same values, and the same getters return the same values. The same holds for an s entry with a q above 2,147,483,647, say 3000000000. It fits the long in the base just as it fits SBean's own long today.

On serialization, Gson collects the subclass's fields before the superclass's. The subclasses declare none, so the written order remains bgState, n, p, q, as it is now. Anything that round-trips these beans to text sees identical output.

There are no name clashes. Neither subclass redeclares a field, so Gson will not complain about duplicate field names. The accessors are not overridden, so nothing is shadowed. The default value behaviour also stays: an unset bgState or n reads 0, an unset q reads 0L, and an unset p reads null. The bgState comment about 0 being both default and a set value stays, extended to say it now applies to both lists.

The comparator that casts its arguments to SBean keeps working unchanged. It could later take the base type and serve both lists, but that is a separate change in another file, and I leave it. The same goes for the adapters. They keep their element types, and moving them to the base is optional.

Several comments become wrong or incomplete and need mending. The header of the outer class says PBean holds two lists of same-shaped entries; I state instead that the entries are built on one shared base. The PBean doc says BBean and SBean have identical fields and stay separate types; I keep the point about separate types and say the fields are declared once in the base. The old SBean comment, "Has the same four fields as BBean", becomes the base's doc comment. BBean's "Mirror of SBean" comment is replaced, because the mirroring is now structural rather than manual.

The only change a caller can notice is the new public abstract nested type inside PBean. Callers may now use it, but nothing requires them to. Every signature that exists today keeps its name, parameter types and return type. No JSON shape, default value or behaviour of an existing accessor moves.

A test should deserialize a payload with one b entry and one s entry carrying all four keys, including a q above the int range. It should assert that getB().get(0) is a BBean and getS().get(0) is an SBean, and that both are instances of the base. It should also assert that each getter returns the parsed value, that a missing key leaves 0 or null as before, and that serializing either entry writes the four keys in the original order.

One more check a test can pin down: a List<BBean> must still be rejected by setS at compile time. Separating the lists is still what PBean's documentation promises, and keeping the two concrete subclasses is what preserves it.

@@ -1,7 +1,8 @@
 /*
  * Models a response with an integer code, an untyped message and a data payload split into five
  * parts. IBean holds per-stock quote fields, BBBean and BSBean reach numbered JSON keys through
- * Gson's @SerializedName, PBean holds two lists of same-shaped entries, and s is untyped. Every
+ * Gson's @SerializedName, PBean holds two lists of entries built on one shared base class, and s
+ * is untyped. Every
  * class only stores values: getters return fields as set, with no defaults, so unset object fields
  * read null and unset numbers read 0. The two MapBean classes are separate types that share a
  * simple name.
@@ -801,9 +802,10 @@
         }
 
         /**
-         * Holds a string t and two lists, b and s, whose entry classes BBean and SBean have
-         * identical fields: bgState, n, p and q. They stay separate types, so a list of one cannot
-         * be passed to the other's setter.
+         * Holds a string t and two lists, b and s, whose entry classes BBean and SBean both extend
+         * EntryBean, which declares their fields bgState, n, p and q once. They stay separate
+         * types, so a list of one cannot be passed to the other's setter, but code that only reads
+         * the shared fields can take an entry from either list as an EntryBean.
          */
         public static class PBean {
 
@@ -848,68 +850,24 @@
             }
 
             /**
-             * Has the same four fields as BBean: two ints, a string and a long.
-             */
-            public static class SBean {
+             * Common base of BBean and SBean that declares the four fields shared by entries of
+             * both lists: two ints, a string and a long. It is abstract and only exists through one
+             * of the two subclasses; Gson binds the JSON keys bgState, n, p and q to the fields
+             * inherited from here, so both lists keep the same shape by construction.
+             */
+            public abstract static class EntryBean {
 
                 /**
                  * Primitive int that reads 0 when unset, so 0 is both the default and a possible
-                 * set value.
+                 * set value. Being inherited, this holds for entries of b and s alike.
                  */
                 private int bgState;
                 private int n;
                 private String p;
                 /**
                  * Kept as a long rather than an int like n, so values above 2,147,483,647 fit, and
-                 * copying it into an int would drop the high bits.
-                 */
-                private long q;
-
-                public int getBgState() {
-                    return bgState;
-                }
-
-                public int getN() {
-                    return n;
-                }
-
-                public String getP() {
-                    return p;
-                }
-
-                public long getQ() {
-                    return q;
-                }
-
-                public void setBgState(int bgState) {
-                    this.bgState = bgState;
-                }
-
-                public void setN(int n) {
-                    this.n = n;
-                }
-
-                public void setP(String p) {
-                    this.p = p;
-                }
-
-                public void setQ(long q) {
-                    this.q = q;
-                }
-            }
-
-            /**
-             * Mirror of SBean, used for the b list. Changing a field in one class without the
-             * other would make the two lists differ in shape.
-             */
-            public static class BBean {
-
-                private int bgState;
-                private int n;
-                private String p;
-                /**
-                 * Same long width as SBean.q, so entries in both lists can hold the same range of
-                 * values.
+                 * copying it into an int would drop the high bits. Entries in both lists inherit
+                 * this one field, so they always hold the same range of values.
                  */
                 private long q;
 
@@ -949,6 +907,20 @@
                     this.q = q;
                 }
             }
+
+            /**
+             * Entry of the s list. It adds nothing to EntryBean and stays a separate type so that
+             * the s list keeps its own element class.
+             */
+            public static class SBean extends EntryBean {
+            }
+
+            /**
+             * Entry of the b list, with the same fields as SBean through EntryBean. A field changed
+             * in EntryBean reaches both lists at once, so their shapes cannot drift apart.
+             */
+            public static class BBean extends EntryBean {
+            }
         }
     }
 }
